The hold screen tells a customer that they are waiting, but never for how long. The sub-header is written once and then stays the same, so a wait of ten seconds looks just like one of ten minutes.

Show the elapsed waiting time on its own line under the sub-header message, updated every second while the screen is showing. Counting starts when the screen first appears. It must not start over when the customer leaves and comes back, or when the screen is rebuilt from saved state. The layout editor preview keeps the plain message.

The present code writes the sub-header in setText, straight from textResourcesProvider with the MobileHoldWaitingText key, and setText has no notion of time. Nothing in the class records when the wait began, so there is nothing to display even if a place for it existed. The need therefore has three parts: a remembered starting moment, something that refreshes the text, and a rule for when that refreshing runs.

The first question is where the time goes. A separate text view, or the platform's Chronometer, would be the obvious widget, but either needs a slot in the inflated layout, and I want to keep this within the view class. The sub-header is already bound and already styled, so I append the time to it on a second line. I have to check that the layout lets that text view grow to two lines; it probably does, since the message is configurable text, but a single-line setting there would spoil the result.

To rebuild the text every second I need the message without the time. Reading it back from the text view would pile up one time line after another, so I keep the provider's value in a field and compose from that. The value is a styled text, so I build the result with SpannableStringBuilder, which copies the spans of its source, instead of joining strings and losing the formatting. If the message is empty, I skip the line break so that the time does not sit below a blank line.

Where that field is declared matters. Kotlin runs property initializers and init blocks in source order, and setText runs during init. A field declared below init with a null initializer would be filled by setText and then reset to null. The new state goes directly after disconnectListener, just above init, and a comment says why, because someone tidying the file could easily move it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which would under-report a wait with the phone in a pocket. I store the starting moment, not a counter that goes up by one per tick. A late or skipped tick then costs nothing, since the next one computes the true difference.

Each tick schedules the next for the coming full second, not a flat second later. Suppose the ticker runs 75,400 milliseconds after the start. Today the sub-header shows just the provider's message. With the change it shows that message and 01:15 beneath it, and the next run is due in 600 milliseconds. A fixed delay of 1,000 would drift a little on each run and now and then skip a displayed second. DateUtils.formatElapsedTime handles longer waits as well: 3,605 seconds comes out as 1:00:05.

Next is when to run. The attach and detach callbacks already pair up the avatar registration, and hooking in there is tempting. But a view stays attached while the app is in the background, so the ticker would keep waking the main thread for text nobody sees. A host may also attach the view hidden and reveal it later, and counting from attachment would then overstate the wait. I follow visibility instead, both the window's and the view's own, and ask isShown so that a hidden parent counts too.

There is a trap on the way out. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, but the windowVisibility getter can still report the old value at that moment. So that callback has to use its argument, and only onVisibilityChanged consults the getter. Both go through one function that always removes the pending run first, which means two visibility callbacks in a row can never leave two tickers going. Detaching from a visible window stops the ticker by the same route, so the avatar code in onDetachedFromWindow can stay as it is.

The starting moment is set only if it is still null. Leaving the screen for thirty seconds after a twenty-second wait and then returning shows 00:50 straight away, because the ticker runs immediately on becoming visible and does not wait a second first. The other side of this is that a host which kept one instance for two separate holds would see the second continue from the first. I expect a fresh view per hold, but how the host uses it still has to be checked.

A rebuilt screen creates a new instance, which would begin again at 00:00. I carry the starting moment in the view's saved state, in a Bundle that also wraps whatever the superclass saves. On restore, anything that is not a Bundle goes to the superclass untouched. The key is written only once counting has begun, so a view that was never shown does not restore a bogus zero. If the restore arrives after the first tick, the following tick picks up the restored value. As with all view state, the platform saves it only for a view that has an id, so the host has to assign one.

Two more situations need care. In the layout editor preview I never start the ticker, in line with the isInEditMode checks already used for the avatar listener, and the plain message from init stays. Some older platform versions can also report visibility from inside the superclass constructor, before this class has its fields. At that point the view has no parent and no window, so the shared function only removes a null callback, which the platform tolerates, and goes no further.

For callers there is no new obligation. The constructor, the injected properties and both listener properties keep their names and types, and the generated Dagger code that takes a DemoHoldView for member injection has nothing new to fill. The visible difference is the sub-header's second line. The file's opening comment describes the whole behaviour of the view, so it should mention the waiting time and the condition under which it runs.

Tests should pin down the composed text and the lifecycle. With a controlled clock, I would check that the sub-header is the bare message before the view is shown, reads 00:00 on its second line on first showing and 01:15 after 75 seconds. Hiding the window should leave no further text updates, and showing it again should continue from the original start. A save and restore into a second instance should show the same elapsed time, and a message with a span in it should still carry that span after several ticks.

@@ -4,14 +4,21 @@
  * then fills text, colors and avatar from those providers and starts the animation. While attached
  * to a window the view is registered with the avatar provider, so each consultant avatar change
  * redraws the image, and detaching unregisters it. Disconnect clicks go to whichever listener the
- * host has set at click time.
+ * host has set at click time. From the moment the view is first shown, the sub-header also carries
+ * the elapsed waiting time on a line of its own, refreshed every second while the view is visible.
  */
 package com.zennotor.vcc.android.view.hold
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -64,6 +71,28 @@
 
     override var disconnectListener: DisconnectView.DisconnectListener? = null
 
+    /**
+     * The provider's sub-header text without the waiting time, so each tick composes from a clean
+     * message. It has to stay above init: setText fills it there, and an initializer placed below
+     * init would reset it.
+     */
+    private var subHeaderMessage: CharSequence? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the view was first shown, null until then.
+     */
+    private var waitingStartedAt: Long? = null
+
+    private val waitingTimeTicker = object : Runnable {
+        override fun run() {
+            val startedAt = waitingStartedAt ?: return
+            val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+            showWaitingTime(waitedMillis)
+            // Aiming at the next full second keeps late runs from adding up to a skipped one.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     init {
         // Injection comes first because setText, setStyle and setAvatar all read the injected
         // providers, and inflation comes before them because they write into the bound views.
@@ -109,7 +138,28 @@
 
     private fun setText() {
         headerText.setText(textResourcesProvider.getSpanned(ApplicationTextResourcesKey.MobileWaitingHeader))
-        subHeaderText.setText(textResourcesProvider.getSpanned(ApplicationTextResourcesKey.MobileHoldWaitingText))
+        subHeaderMessage = textResourcesProvider.getSpanned(ApplicationTextResourcesKey.MobileHoldWaitingText)
+        subHeaderText.setText(subHeaderMessage)
+    }
+
+    private fun showWaitingTime(waitedMillis: Long) {
+        // The builder copies the spans of the message, so its formatting survives every tick.
+        val text = SpannableStringBuilder(subHeaderMessage ?: "")
+        if (text.isNotEmpty()) text.append('\n')
+        text.append(DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS))
+        subHeaderText.setText(text)
+    }
+
+    /**
+     * Runs the ticker only while the view can be seen. The starting moment is set once, so hiding
+     * and showing the view again continues the same wait.
+     */
+    private fun updateWaitingTimeTicker(windowVisible: Boolean) {
+        removeCallbacks(waitingTimeTicker)
+        // In the layout editor preview, the sub-header keeps its plain message.
+        if (!windowVisible || !isShown || isInEditMode) return
+        if (waitingStartedAt == null) waitingStartedAt = SystemClock.elapsedRealtime()
+        waitingTimeTicker.run()
     }
 
     override fun onAttachedToWindow() {
@@ -125,10 +175,44 @@
         if (!isInEditMode) avatarProvider.detachAvatarChangedListener(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility may still hold the old value on detach.
+        updateWaitingTimeTicker(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWaitingTimeTicker(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        waitingStartedAt?.let { state.putLong(WAITING_STARTED_AT_KEY, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        if (state.containsKey(WAITING_STARTED_AT_KEY)) {
+            waitingStartedAt = state.getLong(WAITING_STARTED_AT_KEY)
+        }
+    }
+
     /**
      * Called by the avatar provider only while this view is registered, between attach and detach.
      */
     override fun onConsultantHostAvatarChanged() {
         setAvatar()
     }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val WAITING_STARTED_AT_KEY = "waiting_started_at"
+    }
 }
